The settings wheel pop-up tests can judge the wrong thing. After choosing a value and saving, some tests wait only for the band, or for any app settings at all, and then read the server's profile straight away, so they can fail on an upload that is merely late. The step that works a pop-up also accepts one closed earlier, so a row whose pop-up never opens can look like a correct Cancel. Each test should judge only what its own last step produced, with every present check kept, so that a pass or failure can be trusted.

The wheel tests all follow one pattern: turn a wheel, press OK or Cancel, save, then look at what arrived. The weakness is in the moments between acting and looking. In several places the code looks at something that may be left over from before the action, or that has not arrived yet, and nothing in the test tells the two apart.

The stride test shows the late case. Its wait ends as soon as the band's kept profile contains "stride":77, and the next statement reads stridelength from the server's profile. Nothing there waits for the server. The band and the server are two destinations, and I see no promise about which is served first. If the band wins, the profile still has the old number, or none, and the test fails although the app did its job. The step sensitivity test has the same shape: it waits for the band's "nStepSensitivity":2 and then reads device_cfg from the server, where a missing part even ends in a null pointer instead of a readable message.

The sync hours test does wait for the server, but only until appcfg is not null. Any appcfg satisfies that, including one stored before the save. Suppose the profile holds an appcfg whose sync part has btime "00:00" when the wait begins. Today the wait returns at once and the comparison with "02:00" fails if the new settings are still on their way. With the wait asking for btime "02:00", the same profile keeps it waiting until the new settings land, and only then are the remaining fields compared.

So each wait should name the value that was just chosen. I keep the band waits exactly as they are and add a wait for the server beside them, because reaching both places is what those tests claim. A fixed pause would be simpler to write, but it either wastes time or is still too short on a slow machine, and the file already has a waiting helper that takes a condition.

While waiting, the nested parts may be absent, so the conditions must tolerate that. A small lookup walks down the keys and gives null as soon as a part is not a map, and a second small check says whether a value is a number equal to the wanted one. For device_cfg missing altogether, the present cast chain throws; inside the new condition the lookup yields null, the number check is false, and the wait simply goes on. I pass values taken from the profile into these helpers instead of calling the profile inside them, so the calls stay in the lambda, where the sync test already makes one.

There is a price: if the app uploads the wrong walking stride, say 76, the test now most likely ends in the wait's own failure instead of "expected 77 but was 76". I accept that for the one value each wait names. All the existing assertions stay after the waits, so the run stride of 105, the etime, the interval and the enable flag still fail with their own numbers. I deliberately do not put those into the conditions, because that would trade more clear messages for nothing. They probably travel in the same upload as the value being waited for.

The leftover case sits in choose. It takes ShadowDialog.getLatestDialog() after the tap, and that returns the last dialog shown even if it has since been dismissed. Picture a second row showing "5 min" whose tap opens nothing. The pop-up closed for the first row is returned, its button still reads "Cancel", it is not showing at the end, and the row still says "5 min", which is just what a Cancel check wants to hear. The drag helper may refuse a wheel that is not on screen, but that would have to be checked, and choose should not lean on it.

Requiring the pop-up to be showing right after the tap closes this gap, since every earlier call to choose ends by asserting that its pop-up is gone. I considered demanding a different Dialog object from the one before, but a page could reasonably reuse its dialog and show it again, and that is correct behaviour. The showing check accepts reuse and still rejects the leftover.

The value itself deserves the same care. The text returned by choose is compared with a fixed string by the caller, which says nothing about what the row showed beforehand. I read the text before the tap and compare: OK must change it, Cancel must leave it. A row going from "0:00" to "2:00" passes with OK; one that already says "2:00" and never moves passes the caller's comparison today and fails inside choose afterwards. With Cancel, "105cm" must still be "105cm". As the wheel is always turned by two items, an unchanged value after OK is never right.

What these tests must pin down stays the same: the chosen value on the page, on the server (for the bubble times, in the shared preferences) and, for the two band tests, on the band. The signature of choose and the string it returns stay as they are, so its callers need no change. What remains to be confirmed by running them is that every row's wheel has two further items to turn to, which the fixed expected strings already presuppose for the OK rows.

@@ -1,6 +1,7 @@
 package com.tortavia.cling.menu.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
         assertEquals("4 hours", choose(general, R.id.Txtv_SettingGeneral_APPSyncIntervalStrideContent, R.id.Txtv_DeviceSetting_PopConfirm));
         SignedInApp.clickNavRight((NavigationBarView) general.findViewById(R.id.NavigationBar_SettingGeneral_navigationbarview));
 
-        SignedInApp.await(() -> app.profile().get("appcfg") != null);
+        // any earlier appcfg would do for "not null": wait for the one with the chosen start
+        SignedInApp.await(() -> "02:00".equals(at(app.profile().get("appcfg"), "sync", "btime")));
         Map<String, Object> sync = (Map<String, Object>) ((Map<String, Object>) app.profile().get("appcfg")).get("sync");
         assertEquals("02:00", sync.get("btime"));
         assertEquals("00:00", sync.get("etime"));
@@ -86,6 +88,8 @@
 
         SignedInApp.await(() -> app.band.kept.containsKey(ClingCommunicatorService.OP_PROFILE)
                 && new String(app.band.kept.get(ClingCommunicatorService.OP_PROFILE)).contains("\"stride\":77"));
+        // the band may have it before the server does
+        SignedInApp.await(() -> isNumber(app.profile().get("stridelength"), 77));
         assertEquals(77, ((Number) app.profile().get("stridelength")).intValue());
         assertEquals(105, ((Number) app.profile().get("runlength")).intValue());
     }
@@ -104,6 +108,8 @@
 
         SignedInApp.await(() -> app.band.kept.containsKey(ClingCommunicatorService.OP_DEVICE_CONFIG)
                 && new String(app.band.kept.get(ClingCommunicatorService.OP_DEVICE_CONFIG)).contains("\"nStepSensitivity\":2"));
+        // the band may have it before the server does
+        SignedInApp.await(() -> isNumber(at(app.profile().get("device_cfg"), "nStepSensitivity"), 2));
         assertEquals(2, ((Number) ((Map<String, Object>) app.profile().get("device_cfg")).get("nStepSensitivity")).intValue());
     }
 
@@ -119,16 +125,48 @@
         assertTrue(next.getBooleanExtra("IsFromeMainMenu", false));
     }
 
-    /** Taps the value, turns the pop-up's wheel on by two items with a finger, taps OK or Cancel: returns the value shown then. */
+    /** What lies under the keys, one inside the other, in a part of the server's profile: null while any of it is missing. */
+    private static Object at(Object part, String... keys) {
+        Object found = part;
+        for (String key : keys) {
+            found = found instanceof Map ? ((Map<?, ?>) found).get(key) : null;
+        }
+        return found;
+    }
+
+    /** Whether a value of the server's profile is there and is the wanted number. */
+    private static boolean isNumber(Object value, int wanted) {
+        return value instanceof Number && ((Number) value).intValue() == wanted;
+    }
+
+    /** The text a row of the page shows now. */
+    private static String shown(Activity page, int value) {
+        return ((TextView) page.findViewById(value)).getText().toString();
+    }
+
+    /**
+     * Taps the value, turns the pop-up's wheel on by two items with a finger, taps OK or Cancel: returns the value shown then.
+     * The tap has to open the pop-up; OK has to change the value shown before, Cancel has to leave it.
+     */
     private static String choose(Activity page, int value, int button) {
+        String before = shown(page, value);
         SignedInApp.tap(page.findViewById(value));
         Dialog popup = ShadowDialog.getLatestDialog();
+        // a pop-up closed earlier is still the latest dialog when the tap opens none
+        assertTrue("The tap opened no pop-up", popup != null && popup.isShowing());
         View wheel = popup.findViewById(R.id.Wheel_DeviceSetting_NumChoose);
         SignedInApp.dragUp(wheel); // seen, reached and turned
         TextView pressed = popup.findViewById(button);
-        assertEquals(button == R.id.Txtv_DeviceSetting_PopConfirm ? "OK" : "Cancel", pressed.getText().toString()); // read, then tapped
+        boolean confirm = button == R.id.Txtv_DeviceSetting_PopConfirm;
+        assertEquals(confirm ? "OK" : "Cancel", pressed.getText().toString()); // read, then tapped
         SignedInApp.tap(pressed);
         assertTrue(!popup.isShowing());
-        return ((TextView) page.findViewById(value)).getText().toString();
+        String after = shown(page, value);
+        if (confirm) {
+            assertNotEquals("OK left the value as it was", before, after);
+        } else {
+            assertEquals("Cancel changed the value", before, after);
+        }
+        return after;
     }
 }
